The amount grid only works by finger. A screen cannot ask which amount is marked, cannot mark one itself (for example to preselect an amount the user chose before), and cannot show a new set of amounts without keeping a stale position. If the list changes, the mark sticks to a row number, so a different amount ends up highlighted. Screens need to read the marked amount, mark a position or amount from code (optionally telling the handler as a tap would), and swap the amounts while the same amount stays marked. Taps must keep working as today.

Today the adapter's whole state is the `amounts` list it was given and one `selected` index that starts at -1. The index changes in only two ways. A tap's click listener sets it to the bound position, calls `notifyDataSetChanged` and posts `selectWhat` with the position as `obj`. `resetSelection` puts it back to -1 without redrawing. Nothing outside the class can read `selected`, and `amounts` is final, so the only way to change what the grid shows is to change the caller's own list behind the adapter's back.

That leads to three gaps. First, a screen that wants the chosen amount has to remember the last message position itself and then look the value up again in its own list. Second, there is no way to mark a cell from code. A screen that knows the right amount beforehand cannot highlight it, and cannot choose whether the handler should hear about it. Third, the index refers to a row, not to an amount. Take the list [10, 30, 50] and a tap on position 1. `selected` is 1 and the handler gets message 2 (on a card screen) with obj 1. If the screen then changes its list to [30, 50, 100] and redraws, `selected` is still 1, so the 50 cell turns blue while the user picked 30. `GameCardActivityNew` calls `resetSelection` on its adapter, probably because it has run into exactly this when its amounts change, and then it has to throw the choice away.

I want the adapter to own this. Four public methods cover it: `getSelectedPosition`, `getSelectedAmount`, `setSelection(int, boolean)` and `setSelectedAmount(int, boolean)`. A fifth, `setAmounts(List<Integer>)`, replaces the list. The boolean on the two setters says whether the handler gets the same message a tap sends. A screen that restores an earlier choice usually does not want its own handler to act again, while a screen that auto-picks a default might. To back `setAmounts`, `amounts` stops being final. That is a private field, so no caller notices.

The tap path and the programmatic path should not each build the message on their own, so both go through one private `select(position, notifyHandler)`. It stores the index, redraws, and sends `obtainMessage(selectWhat, Integer.valueOf(position))` only when asked and when `handler` is not null. The click listener calls `select(position, true)`. That is exactly today's sequence of store, redraw and send, with the same `what` and the same boxed position, so message 2 on card screens and message 3 on SMS screens reach the handler as before.

I considered remembering the selected amount in place of the index. That would change what `position == selected` means inside `getView`, and it would behave oddly when the same amount appears twice. Keeping the index and translating it only when the list is swapped is smaller and leaves rendering unchanged. `setAmounts` reads the old amount through `getSelectedAmount` before swapping, then looks it up with `indexOf` in the new list. In the example, swapping [10, 30, 50] for [30, 50, 100] with position 1 marked finds 30 at index 0, so the 30 cell stays blue. If the new list lacks the amount, `indexOf` returns -1 and nothing is marked, which `getView` already treats as "all grey". `setAmounts` redraws but does not message the handler. The user did not choose anything, and a screen that wants to react can read `getSelectedAmount` afterwards.

Bounds need care because callers may still change their list in place. `getSelectedAmount` returns null when `selected` is negative or not below `amounts.size()`, instead of letting `get` throw. `setSelection` with a position outside 0 to size minus 1 clears the mark and redraws, and never sends a message for a row that does not exist. So `setSelection(-1, false)` becomes a reset that does redraw. `resetSelection` keeps its current no-redraw behaviour, because `GameCardActivityNew` relies on it and probably redraws on its own right after.

`setSelectedAmount` uses `indexOf(Integer.valueOf(amount))`, so it marks the first cell showing that amount when there are duplicates. It returns whether a match was found. For [10, 30, 50], `setSelectedAmount(50, false)` marks position 2, sends nothing and returns true. `setSelectedAmount(100, true)` finds -1, clears the mark, sends nothing and returns false. Clearing on a miss, rather than leaving an old mark, keeps the grid in line with what the caller just asked for.

Null handling follows the constructor. A null list passed to `setAmounts` becomes an empty `ArrayList`, the same rule the constructor applies, and I extend that constructor comment to say so. With an empty list every getter reports nothing marked. A null element inside the list only shows up in `getSelectedAmount` as null, which a caller can't tell apart from "nothing marked". That is acceptable because `getSelectedPosition` still tells the two cases apart.

The comments need to follow. The file header and the class javadoc describe selection as tap-only, so both gain a sentence saying screens can read and set the mark and swap the list, and that the mark follows the amount across a swap. The comment on `selected` says only taps change it and that `resetSelection` does not redraw. That stays true for `resetSelection`, but it has to mention that the new setters do redraw. The `amounts` field gets a short note that it can now be replaced.

There is one compatibility risk. `SmsAmountAdapter` extends this class, so if it already declares methods with these names and different return types, it will fail to compile. That still has to be checked. The names are specific to this adapter, so a clash seems unlikely. Every existing constructor call and `resetSelection` call keeps its meaning, and nothing about the cell layout, colours or text changes.

Tests should pin down the following. A tap still sends `selectWhat` with the position as obj, for both constructors. `setSelection(1, false)` marks the cell and posts no message, while `setSelection(1, true)` posts one. An out-of-range position clears without a message. `setSelectedAmount` returns false and clears on a miss. `setAmounts` from [10, 30, 50] with position 1 marked to [30, 50, 100] yields position 0 and amount 30, and a swap to a list without 30 yields -1 and null. `setAmounts(null)` gives a count of 0.

@@ -2,7 +2,8 @@
  * Shows each amount as a 48 dp text cell and keeps one selected position. A tap stores the
  * position, redraws the grid so only that cell is blue, and posts a message to the handler. The
  * message code is fixed by which public constructor built the adapter, and the pay request given
- * to the second constructor is not kept.
+ * to the second constructor is not kept. Screens can also read the mark, set it from code and swap
+ * in a new list of amounts; across a swap the mark follows the amount, not the position.
  */
 package com.nearme.plugin.pay.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * A grid of amounts (in yuan) to choose from. Tapping one marks it and tells the handler its
  * position (obj): as message 2 on the card screens, as message 3 on the SMS screens (the ones
- * that pass their pay request).
+ * that pass their pay request). The mark can also be read back and set from code, with or without
+ * that message, and the amounts can be replaced while keeping the marked amount.
  */
 public class AmountGridAdapter extends BaseAdapter {
 
@@ -34,15 +36,17 @@
 
     private final Context context;
 
-    private final List<Integer> amounts;
+    /** Replaced by setAmounts; never null. */
+    private List<Integer> amounts;
 
     private final Handler handler;
 
     private final int selectWhat;
 
     /**
-     * The value -1 matches no position, so every cell is grey until a tap. resetSelection does not
-     * redraw the grid by itself; the change shows at the next redraw.
+     * The value -1 matches no position, so every cell is grey until a tap or a call to one of the
+     * setters. resetSelection does not redraw the grid by itself; the change shows at the next
+     * redraw. setSelection, setSelectedAmount and setAmounts do redraw.
      */
     private int selected = -1;
 
@@ -56,7 +60,8 @@
 
     private AmountGridAdapter(Context context, List<Integer> amounts, Handler handler, int selectWhat) {
         this.context = context;
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
+        // A null list becomes an empty one, so getCount returns 0 instead of failing. setAmounts
+        // follows the same rule.
         this.amounts = amounts == null ? new ArrayList<Integer>() : amounts;
         this.handler = handler;
         this.selectWhat = selectWhat;
@@ -64,6 +69,66 @@
 
     public void resetSelection() {
         selected = -1;
+    }
+
+    /**
+     * Position of the marked cell, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The marked amount in yuan, or null when nothing is marked or the mark lies past the list.
+     */
+    public Integer getSelectedAmount() {
+        if (selected < 0 || selected >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selected);
+    }
+
+    /**
+     * Marks the cell at position and redraws the grid. A position outside the list clears the
+     * mark and sends nothing. When notifyHandler is true the handler gets the same message a tap
+     * sends.
+     */
+    public void setSelection(int position, boolean notifyHandler) {
+        if (position < 0 || position >= amounts.size()) {
+            selected = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        select(position, notifyHandler);
+    }
+
+    /**
+     * Marks the first cell showing amount. Returns false, and clears the mark, when no cell
+     * shows it.
+     */
+    public boolean setSelectedAmount(int amount, boolean notifyHandler) {
+        int position = amounts.indexOf(Integer.valueOf(amount));
+        setSelection(position, notifyHandler);
+        return position >= 0;
+    }
+
+    /**
+     * Shows a new list of amounts and redraws. The marked amount stays marked if the new list
+     * has it; otherwise the mark is cleared. The handler is not told either way.
+     */
+    public void setAmounts(List<Integer> newAmounts) {
+        Integer previous = getSelectedAmount();
+        amounts = newAmounts == null ? new ArrayList<Integer>() : newAmounts;
+        selected = previous == null ? -1 : amounts.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    private void select(int position, boolean notifyHandler) {
+        selected = position;
+        notifyDataSetChanged();
+        if (notifyHandler && handler != null) {
+            handler.obtainMessage(selectWhat, Integer.valueOf(position)).sendToTarget();
+        }
     }
 
     @Override
@@ -103,11 +168,7 @@
             public void onClick(View v) {
                 // The position is captured when the view is bound. The listener is set again on
                 // every bind, so a recycled cell always reports the row it now shows.
-                selected = position;
-                notifyDataSetChanged();
-                if (handler != null) {
-                    handler.obtainMessage(selectWhat, Integer.valueOf(position)).sendToTarget();
-                }
+                select(position, true);
             }
         });
         return cell;
